Once a ScrollViewAnimation has started, nothing can interrupt it. It keeps moving its view until the duration is up, so if the user grabs the panel or the screen goes away halfway, the animation goes on overriding the position.

Callers need a way to halt a running scroll and leave the view where it is. When the halt is made on the UI thread, the view must not move again afterwards, even for a step already queued. Starting the same instance again should carry on towards the end offset. Halting when nothing runs must be harmless, and scrolls that are never halted must behave as today.

Today the only thing that ends a run is the task itself: it calls doScroll on every tick and cancels its timer when that returns false. The timer is a local variable inside start(), so no caller can reach it. Once started, the scroll owns the view's position until the duration has elapsed.

That matters because each tick posts an absolute scrollTo. If anything else moves the view during the run, the next tick puts it back on the animation's path. I know the class is used on a panel layout in the home fragment, which is probably something a user can touch, so a scroll that cannot be given up is a real limitation there.

The obvious first step is to keep the timer in a field and cancel it on request, but that is not enough alone. Cancelling a Timer prevents later ticks; it does not take back a Runnable already handed to the UI loop, nor interrupt a tick that is in the middle of doScroll. Either could still move the view after the caller believes it is at rest. So I also want a flag that the posted Runnable checks just before it calls scrollTo. If the halt is made on the UI thread, it cannot interleave with that Runnable, and from that moment no step gets through. From any other thread, a step that has already passed the check may still land, and the Javadoc should say so.

The flag alone would not do either. With only the flag, the old timer would notice the halt on its next tick, up to 40 ms later. A quick restart inside that window would clear the flag first, and the old timer would carry on beside the new one, both advancing the same counter. Cancelling the stored timer directly closes that gap for the usual case of one run at a time.

The task should check the flag as well. Calling start() twice without a halt creates two timers today, and the field remembers only the latest. With the check in the task, the earlier timer cancels itself on its next tick, provided the animation has not been started again by then. I leave the double start itself alone, since it is a separate matter.

Take the default duration of 300 and interval of 40, with the vertical offset going from 0 to 600. Under the present lines the counter goes 40, 80, 120 and so on up to 300, and the view is sent to 240 on the third tick, 320 on the fourth, and finally 600, whatever the caller wants. Under the new lines, a halt on the UI thread after the third step has been applied leaves the view at 240. If the fourth step is already queued at that point, its Runnable runs, sees the flag and does nothing.

Restarting needs a decision. The counter is not reset by start(), and a finished animation started again goes straight to its end offset. Resetting the counter would change that, so I keep it and let it give the natural meaning after a halt: the scroll carries on. In the example, if no step was dropped, the next start sends the view to 320 and then on to 600. If the fourth step was dropped, the counter is already at 160, so the next start moves on to 200 and the view goes from 240 to 400. That is a slightly larger first move, but the end offset is still reached, and I prefer it to rewinding a counter from another thread.

Because the counter can now be handed from one timer thread to another partway through, I make it volatile, and the flag too. This does not make the increment atomic: a tick still in flight during an immediate restart could cost one step, which only makes the scroll one interval longer. A lock around doScroll would remove that, but it would hold the lock while submitting to the UI loop, and I do not want to depend on how that submit behaves.

The remaining edge cases are simple. A halt before any start finds no timer and only sets the flag, which start() clears before it schedules the first tick. A halt after the scroll has finished cancels a timer that is already cancelled, which Timer allows. The comments that describe how a run ends and what a second start does need to cover the new case.

A test should use a loop that collects the submitted Runnables, so that it can halt with one pending, run it, and check that the view stays put. It should also check that a restart goes on from the counter's value and ends at the exact end offset, that halting an idle instance does nothing, and that an uninterrupted run still posts its 8 steps.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a view in a straight line from a start offset to an end offset over a set duration.
  * Setters configure it and return this for chaining, and start() runs doScroll on a
- * java.util.Timer background thread every 40 ms until doScroll reports the end. Each step posts
- * its scrollTo through the UI loop. _current is not reset by start, so starting the same instance
- * again jumps to the end position.
+ * java.util.Timer background thread every 40 ms until doScroll reports the end or stop() is
+ * called. Each step posts its scrollTo through the UI loop, and a step still waiting there when
+ * stop() is called is dropped. _current is not reset by start, so starting the same instance
+ * again carries on after a stop, and jumps to the end position after a finished scroll.
  */
 package com.huaban.bizhi.widget.anim;
 
@@ -45,17 +46,39 @@
     
     /**
      * A new Timer is created for each call, and the task cancels its own timer once doScroll
-     * returns false.
+     * returns false or the animation has been stopped. After a stop, the scroll carries on from
+     * the step the counter had reached.
      */
     public void start() {
         final Timer timer = new Timer();
+        // Cleared before the first tick is scheduled, so that tick cannot see an earlier stop.
+        this._stopped = false;
+        this._timer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (!doScroll()) {
+                if (_stopped || !doScroll()) {
                     timer.cancel();
                 }
             }}, 0, _interval);
+    }
+    
+    /**
+     * Halts a running scroll and leaves the view at the offset it has now. Does nothing to the
+     * view if no scroll is running.
+     *
+     * Call it on the UI thread: the posted steps run there too, so none of them can move the
+     * view once this returns. From another thread, a step that is just being applied may still
+     * land.
+     */
+    public void stop() {
+        // The flag goes first. Cancelling the timer only prevents later ticks, so the flag has
+        // to catch a step that is already posted or about to be.
+        this._stopped = true;
+        if (this._timer != null) {
+            this._timer.cancel();
+            this._timer = null;
+        }
     }
     
     protected boolean doScroll() {
@@ -72,11 +95,14 @@
         final float offsetY = this._startY + (this._endY - this._startY) * percent;
         
         // scrollTo has to run on the UI thread, not the timer thread, so the final offsets are
-        // captured and handed to the UI loop.
+        // captured and handed to the UI loop. The stop flag is read there, right before the
+        // scroll, because stop may be called while this step is waiting in the loop.
         this._uiLoop.submit(new Runnable() {
             @Override
             public void run() {
-                _view.scrollTo((int)offsetX, (int)offsetY);
+                if (!_stopped) {
+                    _view.scrollTo((int)offsetX, (int)offsetY);
+                }
             }});
         
         
@@ -92,7 +118,12 @@
     private View _view;
     private int _duration = 300;
     private int _interval = 40;
-    private int _current = 0;
+    // Volatile because a start after a stop hands the counter to a new timer thread.
+    private volatile int _current = 0;
+    // The timer of the latest start, null before the first start and after a stop.
+    private Timer _timer;
+    // Set by stop, read on the timer thread and on the UI thread.
+    private volatile boolean _stopped = false;
     private ExectionLoop _uiLoop;
 
 
